The launcher tests check that toggling the vibration switch sets the shared flag, but nothing checks that a screen created afterwards shows that choice. A regression where a new launcher ignores the stored setting, or always shows the switch off, would pass unnoticed. Add a case that turns vibration on, opens a fresh launcher, and confirms its switch reflects the choice in both directions.

`switchSetsVibrationChecked` only covers half of the switch's job. It clicks the switch and checks that `MainActivity.VibrationChecked` follows. The other half is described in the comment in `start()`: the static flag outlives a test, and `onCreate` copies it into the switch. That is why `start()` clears it. No test builds a second activity after changing the flag, so the copy from the flag into a newly created switch is never exercised. The only state ever checked at creation is the cleared one, where `assertFalse(vibration.isChecked())` would pass even if `onCreate` ignored the flag completely.

I want one test that drives the round trip through the real widgets. It clicks the switch in the first activity, launches a second `MainActivity`, and asserts that the second switch is checked. It then clicks that second switch, asserts the flag is false again, and launches a third activity whose switch must be unchecked. With the present code, an `onCreate` that forgets the flag leaves the second switch unchecked and the test fails. An `onCreate` that always checks the switch fails on the third launch. Both directions are needed, because each one alone misses one of those bugs.

Launching further activities inside a test means repeating the chain `Robolectric.buildActivity(MainActivity.class).setup().visible().get()`. I pull it into a private `launch()` helper and move the existing explanation of `setup` and `visible` there. `start()` then calls `launch()`, so every activity in the class is started the same way, with the window attached so that `performClick` behaves as it does on a device. I could set `MainActivity.VibrationChecked = true` directly before launching instead of clicking. Clicking is better because it tests the path a user takes and matches how the file already drives the widgets. `start()` keeps clearing the flag before its launch, so this test leaves no state behind for the others.

One edge case is worth noting. Copying the flag into the switch with `setChecked` may fire a checked-change listener, if that is how the activity listens. That would only write the same value back into the flag, so the assertions hold either way. The earlier activities stay alive for the whole test, and that is harmless because Robolectric tears everything down per test. `findViewById` is generic, as the existing `Switch vibration = activity.findViewById(...)` assignment shows, so plain typed locals are enough and no new imports are needed.

In concrete terms, under the current tests a fresh launcher after a click is never built. Under the new test, the first click sets the flag to true and the second launcher's `isChecked()` must return true. The click on that switch sets the flag to false, and the third launcher's `isChecked()` must return false.

@@ -38,9 +38,7 @@
         // The static flag outlives a test, so it is cleared before onCreate copies it into the
         // switch.
         MainActivity.VibrationChecked = false;
-        // setup runs create, start and resume, and visible attaches the window so that clicks and
-        // layout behave as they do on a device.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity = launch();
         list = activity.findViewById(R.id.list);
     }
 
@@ -84,6 +82,28 @@
         assertFalse(MainActivity.VibrationChecked);
     }
 
+    @Test
+    public void newScreenShowsTheStoredVibrationChoice() {
+        Switch vibration = activity.findViewById(R.id.vibration);
+        vibration.performClick();
+        // The flag is static, so a launcher created afterwards must show the switch checked.
+        MainActivity next = launch();
+        Switch nextVibration = next.findViewById(R.id.vibration);
+        assertTrue(nextVibration.isChecked());
+        // Turning it off there clears the flag, and the launcher after that shows it off.
+        nextVibration.performClick();
+        assertFalse(MainActivity.VibrationChecked);
+        Switch lastVibration = launch().findViewById(R.id.vibration);
+        assertFalse(lastVibration.isChecked());
+    }
+
+    /** Starts a fresh activity the way a device would, with its window attached. */
+    private MainActivity launch() {
+        // setup runs create, start and resume, and visible attaches the window so that clicks and
+        // layout behave as they do on a device.
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
     /** Types into the search field and waits for the filter, which runs on its own thread. */
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
